Saving a QR code to the gallery can leave junk behind. If opening the output stream, writing the PNG or closing the stream throws, the new gallery entry stays there, empty or half written, while the user sees the failure toast. On Android 10 and later the entry is also visible in the gallery while it is still being written. A failed save should leave nothing in the gallery, and a successful one should appear only once the picture is complete. The success and failure toasts, and which of them appears, should stay as they are.

Today saveQrToGallery decodes the drawable and builds a ContentValues with the display name and the MIME type. On API 29 and later it also adds relative_path. It then inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and when the insert returns a URI it opens an output stream on it and compresses the bitmap as PNG. Only one failure path cleans up: when the stream is null or compress returns false, written is false, and the row is deleted inside a try that swallows errors from delete. Every thrown failure ends in the outer catch, which turns the Throwable into a Failure through k7.a_2.o, and the toast then shows the failure text. On that path the inserted row is never deleted.

So the gap is plain once I list which calls can throw between the insert and the end of the write. openOutputStream can throw FileNotFoundException. compress can throw, and the inner catch then hands the stream and the error to l_2.r and rethrows. stream.close() can throw IOException. In each of these cases the uri already points at a real row, and nothing removes it. For example, on an API 30 device where openOutputStream throws, the present code leaves a zero-byte dorrevo-service-wechat.png in Pictures/DorreVo and shows the failure toast. The hint in that toast tells the user to use screenshots instead, so a broken entry is left sitting in the gallery next to it.

The second weakness is visibility while the write runs. Without is_pending the row is a normal gallery item from the moment insert returns, so a gallery app can list it before the bytes arrive. MediaStore has a pending flag for this from API 29 on: a pending row is hidden from other apps until its owner clears the flag. The code already branches on Build.VERSION.SDK_INT >= 29 for relative_path, so the same branch is where the pending flag belongs.

My plan is to insert the row as pending on API 29 and later, write the bytes, clear the flag with an update, and count the save as successful only when every step succeeds. After a successful insert, any failure deletes the row. That includes a false result, a thrown exception, and an update that reports no changed row. I keep the file's style: column names stay string literals like "_display_name" and "relative_path", so the flag is written as "is_pending", and errors still become a Failure through k7.a_2.o in the outer catch.

I break the method into three small private helpers so that the cleanup rule can sit in one place. writePng opens the stream, compresses and closes it, and returns whether compress succeeded. It returns false for a null stream, exactly as the present null branch does, and it keeps the existing close-on-throw call to l_2.r followed by the rethrow. Because the try block around compress throws no checked exception, rethrowing the caught Throwable compiles as a precise rethrow, and the helper only has to declare IOException for openOutputStream and close. publishEntry puts is_pending 0 into a fresh ContentValues and returns true only when resolver.update reports more than zero rows. discardEntry wraps delete in the same swallow-and-drop try that the present !written branch uses.

The main method then wraps the write in try/finally. saved starts as false. It becomes writePng(...) && (!pending || publishEntry(...)), and the finally discards the row whenever saved is still false. The finally runs on a normal false result and on a throw alike, so I do not need a second cleanup path in the outer catch. That path would also be awkward, because uri is declared inside the try and is out of scope in that catch. A throw still passes through the finally to the outer catch, so the toast logic at the end stays exactly as it is. Because discardEntry swallows its own errors, a failing delete cannot replace the original exception.

I considered catching errors from writePng inside the method and turning them into false, but that would mean one more place that produces Failure-like results. Letting the outer catch keep that job leaves one rule: any Throwable means the failure toast. I also considered the MediaStore.MediaColumns.IS_PENDING constant, but the file uses literal column names everywhere, so the literal is consistent.

Here are two worked cases. On API 30 with a working provider, the present code inserts a visible row, writes it, sets saved to true and shows the success text. The new code inserts a hidden pending row, writes it, and update returns 1, so saved is true, the finally does nothing, and the success text appears. On the same device with compress throwing, the present code leaves the row and shows the failure text. The new code leaves saved false, the finally deletes the row, the exception reaches the outer catch as a Failure, and the failure text appears.

Pre-29 devices get no relative_path and no is_pending, as today, so pending is false and the && never calls publishEntry. Their only change is that a thrown error after the insert now deletes the row, which the !written path already did for a false result. If insert returns null, the branch is skipped as before, saved stays false, and no stream is opened. The comment about that stays true, so I keep it.

A pending row that cannot be published deserves a note. The provider would eventually expire it, but I would rather delete it right away and report failure than show the success text for a picture the gallery never lists.

The rest of the file does not depend on these internals. Both screen-level handlers call saveQrToGallery with a resource id and a file name and return Unit, and the public forwarders saveServiceQr and saveOfficialAccountQr only pass through them, so their signatures and behaviour stay the same. The method's Javadoc currently lists the failure cases, and it would become incomplete, so I rewrite it to cover the pending flag, the cleanup and the extra failure case. The comments about the null stream, the PNG quality value and the l_2.r rethrow move into writePng. The old comment about removing the empty entry moves into the finally, where the cleanup now happens. The imports gain ContentResolver and IOException.

A test should run against a fake ContentResolver. On API 29 and later it should check that the insert values contain is_pending 1, that update is called with is_pending 0 after a successful compress, and that the success text appears. It should also check that delete is called when openOutputStream throws, when compress throws, when compress returns false, when close throws, and when update returns 0, and that each of those shows the failure text. On pre-29 it should check that neither relative_path nor is_pending is present and that update is never called.

@@ -9,6 +9,7 @@
  */
 package com.dorrevo.app.feature.profile;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -35,6 +36,7 @@
 import j2.i_2;
 import j2.j_2;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 import k1.Modifier;
@@ -685,59 +687,45 @@
 
     /**
      * Decodes resId, inserts a MediaStore image row named fileName with type image/png, writes PNG
-     * bytes into it, and shows a long toast chosen by the outcome. A null URI, a null stream, a
-     * compress that returns false, or any thrown exception all lead to the failure text; only a
-     * compress that returns true leads to the success text.
+     * bytes into it, and shows a long toast chosen by the outcome. From API 29 on the row is
+     * inserted as pending, so the gallery does not list it until the bytes are complete and the
+     * pending flag is cleared. A null URI, a null stream, a compress that returns false, a pending
+     * flag that cannot be cleared, or any thrown exception all lead to the failure text, and every
+     * such case after a successful insert deletes the row again; only a complete, published write
+     * leads to the success text.
      */
     private static final void saveQrToGallery(Context context, int resId, String fileName) {
         Object result;
         try {
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
             Intrinsics.d(bitmap, "decodeResource(...)");
+            ContentResolver resolver = context.getContentResolver();
             ContentValues values = new ContentValues();
             values.put("_display_name", fileName);
             values.put("mime_type", "image/png");
-            // relative_path is set only from API 29 on; older devices get no folder value here,
-            // and the provider decides where the file goes.
-            if (Build.VERSION.SDK_INT >= 29) {
+            // relative_path and is_pending are set only from API 29 on; older devices get neither,
+            // the provider decides where the file goes, and the row is visible from the insert on.
+            boolean pending = Build.VERSION.SDK_INT >= 29;
+            if (pending) {
                 values.put("relative_path", "Pictures/DorreVo");
+                values.put("is_pending", 1);
             }
             // insert returns null when no row can be created; saved then stays false and no stream
             // is opened.
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             boolean saved = false;
             if (uri != null) {
-                OutputStream stream = context.getContentResolver().openOutputStream(uri);
-                boolean written;
-                // openOutputStream can return null; that counts as not written, and the row is
-                // deleted below.
-                if (stream == null) {
-                    written = false;
-                } else {
-                    try {
-                        // PNG is lossless, so the quality value 100 does not change the output;
-                        // compress returns false when it cannot write.
-                        written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    } catch (Throwable e) {
-                        // On a throw, l_2.r receives the stream and the error before the rethrow.
-                        // The outer catch then turns the error into a Failure, so the toast shows
-                        // the failure text.
-                        l_2.r(stream, e);
-                        throw e;
+                try {
+                    // A pending row counts as saved only once its flag is cleared; the && skips
+                    // that step when the bytes were not written.
+                    saved = writePng(resolver, uri, bitmap) && (!pending || publishEntry(resolver, uri));
+                } finally {
+                    // Runs on a false result and on a throw alike, so no empty or half-written
+                    // gallery entry survives a failed save. A throw still reaches the outer catch,
+                    // which turns it into a Failure, so the toast shows the failure text.
+                    if (!saved) {
+                        discardEntry(resolver, uri);
                     }
-                    stream.close();
-                }
-                if (!written) {
-                    // Remove the empty gallery entry left by a failed write
-                    try {
-                        // Errors from delete are caught and dropped, so the failure toast still
-                        // appears afterwards.
-                        context.getContentResolver().delete(uri, null, null);
-                    } catch (Throwable e) {
-                        k7.a_2.o(e);
-                    }
-                } else {
-                    saved = true;
                 }
             }
             // result holds a Boolean here, or a Failure from the outer catch; the toast turns a
@@ -754,4 +742,51 @@
                         : "\u4fdd\u5b58\u5931\u8d25\uff0c\u53ef\u622a\u56fe\u540e\u5230\u5fae\u4fe1\u300c\u626b\u4e00\u626b \u2192 \u76f8\u518c\u300d",
                 1).show();
     }
+
+    /**
+     * Writes bitmap as PNG into the row at uri. Returns false when no stream can be opened or
+     * compress cannot write. A throw from compress closes the stream through l_2.r and is
+     * rethrown; errors from opening or closing the stream propagate as well.
+     */
+    private static final boolean writePng(ContentResolver resolver, Uri uri, Bitmap bitmap) throws IOException {
+        OutputStream stream = resolver.openOutputStream(uri);
+        // openOutputStream can return null; that counts as not written.
+        if (stream == null) {
+            return false;
+        }
+        boolean written;
+        try {
+            // PNG is lossless, so the quality value 100 does not change the output; compress
+            // returns false when it cannot write.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        } catch (Throwable e) {
+            // On a throw, l_2.r receives the stream and the error before the rethrow.
+            l_2.r(stream, e);
+            throw e;
+        }
+        stream.close();
+        return written;
+    }
+
+    /**
+     * Clears is_pending on a row inserted as pending, so the gallery lists it. Returns true only
+     * when the provider reports an updated row.
+     */
+    private static final boolean publishEntry(ContentResolver resolver, Uri uri) {
+        ContentValues published = new ContentValues();
+        published.put("is_pending", 0);
+        return resolver.update(uri, published, null, null) > 0;
+    }
+
+    /**
+     * Removes the gallery entry left by a failed save. Errors from delete are caught and dropped,
+     * so the failure toast still appears afterwards and the original error is not replaced.
+     */
+    private static final void discardEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Throwable e) {
+            k7.a_2.o(e);
+        }
+    }
 }
